The alert test has two gaps that let real bugs through. The helper replays whatever intent start fires without checking it. It does not check that the intent exists, that it targets the alert activity, or that it carries the new-task flag that a launch from a service or application context needs on a device. The cancel test also never drains the main looper. A second callback queued by the cancel tap goes unnoticed, and nobody checks that cancelling finishes the activity. Both paths should be held to the same standard as confirm.

The helper `show` calls `NormalAlertActivity.start` with the application as context and pulls the fired intent from the application shadow with `getNextStartedActivity`. It then hands that intent straight to `Robolectric.buildActivity(NormalAlertActivity.class, intent)`. The file's own header says this is meant to act like a caller outside an activity, but nothing here checks the intent.

That weakens the tests in three ways. First, if `start` fired nothing, `intent` is null. `buildActivity` then probably builds the activity from a default intent with no extras, so later assertions fail on missing text instead of on the real cause. Second, `buildActivity` sets its own component, so an intent aimed at a different activity would still produce a `NormalAlertActivity`, and the test would pass. Third, a device refuses `startActivity` from a non-activity context unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. Robolectric does not enforce that rule, so the missing flag, which is the bug most likely to break an alert raised from a service, can never show up here.

I want to check all three right after the intent is captured and before it is replayed. The first is `assertNotNull` on the intent. The second is `assertNotNull` on its component, then an equality check of the component class name against `NormalAlertActivity.class.getName()`. The third is `assertTrue` on the intent's flags masked with `FLAG_ACTIVITY_NEW_TASK`. Putting them in the helper instead of in one test means every test that goes through `show` gets them. The comment above the replay stays correct, and I add short comments saying why `buildActivity` alone cannot catch these faults. `assertNotNull` is a new static import from JUnit's `Assert`, which the file already uses.

Take the new-task flag as an example. Suppose `start` builds its intent without the flag, so `getFlags()` returns 0. Today the test passes and the launch fails on a device. After the change, `0 & FLAG_ACTIVITY_NEW_TASK` is 0, so the test fails inside `show`. If `start` sets the flag, the masked value is non-zero and both tests go on as before.

The second gap is in `cancelTextShowsCancelButton`. The field comment on `calls` promises that an exact match such as "confirm" fails if a second callback also fires. That holds in the confirm test, which idles the main looper before comparing. The cancel test compares right after `performClick` and never idles. If the cancel tap also posted an `onConfirm`, the posted runnable would never run, `calls` would still read "cancel", and the test would pass. That test also ignores what happens to the activity. Confirm must finish it, but a cancel that leaves an empty alert activity on screen would go unnoticed.

I keep the existing check where it is. Asserting "cancel" immediately after the click still pins down that the callback runs inside the click. After that I idle the main looper, assert `calls` is still exactly "cancel", and assert `activity.isFinishing()`. To get the activity, the test keeps the value `show("Cancel")` returns, as the confirm test already does. I reword the "No looper idle here" comment so it stays true now that the idle comes after the first check. I also add a sentence to the header comment about the intent checks.

Consider an example. A cancel tap that calls `onCancel` synchronously and also posts `onConfirm` to the main looper passes today with "cancel". Under the new lines the first assertion still sees "cancel", then the idle runs the posted call, `calls` becomes "cancelconfirm", and the exact match fails. A cancel handler that calls the listener but never finishes also passes today. Under the new lines it fails on `isFinishing`.

I am not loosening anything. Every existing assertion stays, in the same order. The confirm test is untouched apart from now going through the stricter helper. Asserting that cancel finishes the activity is probably the intended behaviour, since the activity exists only to host the dialog. If it turns out otherwise, the failure points at the activity, not at the test.

@@ -1,7 +1,9 @@
 /*
  * Drives NormalAlertActivity the way a caller outside an activity would: the helper hands a
  * DialogConfig and a ConfirmListener to start, catches the intent that start fires on the
- * application, and builds the activity from it so its dialog can be inspected. Each listener
+ * application, checks that it names this activity and carries the new-task flag that a launch from
+ * outside an activity needs, and builds the activity from it so its dialog can be inspected. Each
+ * listener
  * callback appends a fixed word to one shared StringBuilder, so the whole string after a tap shows
  * both which callback ran and that it ran exactly once.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,14 @@
         // from the application shadow and replayed, so whatever start packed into the intent
         // reaches the built activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // buildActivity would quietly fall back to a bare intent for null and forces its own
+        // component onto any intent it is given, so both are checked before the replay.
+        assertNotNull("start did not launch anything", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(NormalAlertActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric does not reject a launch from the application context without a new task,
+        // but a device does, so the flag is checked here.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return Robolectric.buildActivity(NormalAlertActivity.class, intent).setup().get();
     }
 
@@ -81,13 +92,18 @@
 
     @Test
     public void cancelTextShowsCancelButton() {
-        show("Cancel");
+        NormalAlertActivity activity = show("Cancel");
         Dialog dialog = ShadowDialog.getLatestDialog();
         View cancel = dialog.findViewById(R.id.tv_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
-        // No looper idle here, so the cancel callback is expected to have run inside the click
-        // itself.
+        // No looper idle before the first check, so the cancel callback is expected to have run
+        // inside the click itself.
         cancel.performClick();
         assertEquals("cancel", calls.toString());
+        // Then the looper is drained as well, so a second callback queued by the tap still breaks
+        // the exact match, and cancel is held to the same finishing rule as confirm.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancel", calls.toString());
+        assertTrue(activity.isFinishing());
     }
 }
